When the two tiles of a pair don't match, they stay face-up until the player taps again. The next tap both hides the old pair and reveals a new tile, so the board changes in two ways at once. Tapping the first pick a second time also counts as the second pick, which spends the turn on nothing.

What's wanted instead:
- An unmatched pair stays visible for a short moment, then turns face-down by itself.
- Taps are ignored while the pair is showing.
- Tapping the already face-up first pick does nothing.

The countdown, scoring, win screen and timeout must behave as they do now.

A pair plays out like this today. onTouch maps the tap into bitmap coordinates and scans the tiles. When a tile is hit and currentTurn is even, it calls turning before drawing the new picture. turning repaints the two tiles named by firstTile and secondTile, unless they matched. So an unmatched pair stays face-up until the first pick of the next pair. This causes three problems. A tap in the margin between tiles hides nothing, so the pair lingers. A tap on a tile of the old pair hides it and shows it again at once. And the player never gets a clean pause to look at both pictures before they vanish.

The second problem lies in reverse and the scan. Suppose the first pick is tile 13. That sets turn to 1 and secondTile to 13. Tapping tile 13 again redraws it and calls reverse, which makes turn 2 and firstTile 13. The pair does not score, because firstTile equals secondTile. The comment says the tile "is hidden at the next tap", via the firstTile==secondTile half of the condition in turning. So a mistaken double tap on one tile uses up a whole pair.

The approach is to hide the pair on a timer instead of on the next tap. There is already a Handler, timer2, created on the activity's thread and driving the countdown. Posting a second runnable on it keeps everything on the UI thread, so turning can paint modbitmap and call setImageBitmap directly, as the tick does with timerView. When the second pick does not match, reverse sets a pairShowing flag and posts a hidePair runnable after PAIR_SHOW_MILLIS (800 ms). hidePair calls turning, and turning clears the flag. While the flag is set, onTouch returns early, so no third tile can be revealed over a pair that is still showing.

I considered keeping the hide-on-next-tap path and only adding the delay on top. That would leave two mechanisms that can both repaint the same tiles, each changing the shared red/green/blue cycle. It would also keep the odd order where turning runs before the new picture is drawn. With the timer, turning is only ever reached for a pair known to be unmatched. So its guard can go, along with the old comment about fields of 50 painting pixel (0, 0) twice.

turning also walks both tiles in step, painting two pixels per colour step. onCreate has its own copy of the same three-colour cycle in the grid loop. I'm folding both into one paintFaceDown(tile) that paints one tile over its stored bounds and advances the cycle once per pixel. The grid loop then stores the bounds and calls paintFaceDown(tileCount) before tileCount++. turning calls it for secondTile and then firstTile. One difference shows on screen: the two hidden tiles no longer share the same colour at each position. Each continues the cycle where the previous painting stopped, the same way the tiles are laid out at startup. A tile is 128 by 134 pixels, 17152 in all, which leaves a remainder of 1 when divided by 3. So consecutive tiles start one step apart in the pattern, as they already do in onCreate.

paintFaceDown must never receive a matched tile. Matched tiles have all four bounds set to 2000, outside the 950 by 1350 bitmap, and setPixel would throw there. That cannot happen: hidePair is only posted on a mismatch, so both tiles still hold their own bounds.

For the double tap, the check goes where the old turning call was, right after the hit test. If currentTurn is odd and qi equals secondTile, the scan breaks. qi then stays at the tile index, not 91, so the existing else branch reattaches the listener and reverse is never called. turn is untouched, no picture is redrawn, and the next tap on another tile is still the second pick.

Before any pick, secondTile is 50 and the scan only covers 0 to 47, so the check cannot fire at the start. After a completed pair, currentTurn is even, so tapping one of the just-finished tiles is not refused on that ground. A matched tile is unreachable anyway because of its 2000 bounds. An unmatched one is face-down again after the delay.

reverse keeps its firstTile!=secondTile test. In play, equal indices no longer reach it, and its comment needs to say so. The comment on matched tiles also claims turning skips them because the pair fields still name the matched pair. Now it is simply that no hide is scheduled for a match, so I'm rewriting both comments. The comment in reverse saying every hit raises turn, "including a second tap on the same tile", also becomes false and needs correcting. So do the class overview, the currentTurn note and the colour-cycle note.

The timer chain needs care, because a pending hidePair can outlive the level. onPause nulls modbitmap and finishes. It is reached through the back key, the win path, the timeout button and the lifecycle after the slide button. If a hide fired after that, paintFaceDown would dereference a null bitmap. So onPause removes hidePair from timer2 next to stopTimer. stopTimer itself only removes updateTimeElasped, and I'm leaving it that way.

The timeout tick also needs the same removal. It calls setImageBitmap(null) to blank the board, and a late hide would call setImageBitmap(modbitmap) and bring the board back behind the dialog. If the hide is cancelled there, pairShowing stays true, so taps on the blank board are ignored from then on. That is harmless.

The win path is not affected. The last pair is a match, so nothing is posted, and taps were blocked during any earlier showing pair.

Here is an example with tiles 3 and 10 holding pictures 5 and 7. Today, after the second pick, both stay face-up, turn is 2 and currentTurn is 2. A tap in a margin leaves them up. A tap on tile 20 first repaints 3 and 10 and then reveals 20. With the new behaviour, both are repainted 800 ms after the second pick. A tap on tile 20 during those 800 ms does nothing. A tap after that reveals 20 as the first pick of a new pair, with turn going to 3.

In the double-tap example, tapping 13 twice today leaves turn at 2 with no score. Now turn stays at 1 and tile 13 stays face-up waiting for its partner.

A test should pin down these cases. A mismatch sets the flag and hides both tiles after the delay, with turn unchanged by the hide. A match posts nothing and leaves both tiles face-up at 2000 bounds. A repeated tap on the first pick leaves turn odd and calls no reverse. Taps during the showing window change neither turn nor the bitmap. Finally, pausing or timing out with a hide pending must not repaint the board afterwards.

@@ -3,8 +3,9 @@
  * 48 face-down tiles, and each of 24 pictures is hidden under two of them in shuffled order. Each
  * tap is mapped from view to bitmap coordinates and the tile under it is found, then that tile's
  * picture is copied into the board. reverse records the pick and, on every second pick, scores a
- * matching pair and moves its bounds out of reach; turning hides an unmatched pair again at the
- * start of the next pair. A countdown of the "second" extra plus 140 seconds starts on the first
+ * matching pair and moves its bounds out of reach; an unmatched pair stays face-up for a moment
+ * and is then hidden again by turning, with taps ignored meanwhile. A countdown of the "second"
+ * extra plus 140 seconds starts on the first
  * tap and runs on a Handler; matching all 24 pairs opens the winning screen, and reaching zero
  * shows a timeout dialog. The tile bound arrays, the pick fields, the turn counter and the colour
  * cycle are fields shared by these steps, and onPause, reached directly or through the lifecycle,
@@ -143,17 +144,26 @@
 	     */
 	    int leftX,topY,rightX,bottomY;
 	    /**
-	     * Colour cycle shared by onCreate and turning. Each painted pixel advances it one step, so
+	     * Colour cycle used by paintFaceDown. Each painted pixel advances it one step, so
 	     * face-down tiles show a three-pixel repeating pattern that picks up wherever the last
 	     * painting stopped.
 	     */
 	    int red,green,blue;
 	    Boolean bool;
 	    /**
-	     * Copy of turn, set in reverse and read in onTouch to decide whether the next tap starts a
-	     * new pair.
+	     * Copy of turn, set in reverse and read in onTouch: when it is odd, the first pick of the
+	     * pair is face-up in secondTile and cannot be picked again.
 	     */
 	    int currentTurn;
+	    /**
+	     * True while an unmatched pair is face-up and waiting for hidePair; onTouch ignores taps
+	     * meanwhile.
+	     */
+	    private boolean pairShowing = false;
+	    /**
+	     * How long an unmatched pair stays face-up, in milliseconds.
+	     */
+	    private static final int PAIR_SHOW_MILLIS = 800;
 	    int viewCoords[] = new int[2];
 	    /**
 	     * Created on the thread that builds the activity, so each tick runs there and can update
@@ -266,32 +276,10 @@
 						tileTop[tileCount]=top;
 						tileRight[tileCount]=right;
 						tileBottom[tileCount]=bottom;
+						// Paints the new tile face-down, continuing the colour cycle from the
+						// previous tile.
+						paintFaceDown(tileCount);
 						tileCount++;
-						for(int y=top;y<=bottom;y++)
-						{
-							for(int x=left;x<=right;x++)
-							{                        
-								modbitmap.setPixel(x, y, Color.rgb(red,green,blue));
-								// The colour steps from (220,210,150) to (248,150,205) to
-								// (276,90,260). At the third, red is no longer below 255, so the
-								// next pixel resets to the first colour and the cycle is three
-								// pixels long.
-								if(red<255&green>0&blue<255)
-								{
-								    red=red+28;
-								    green=green-60;
-								    blue=blue+55;
-								}
-								else
-								{
-									red=220;
-                                    green=210;
-                                    blue=150;
-									
-                                }
-							 
-							} 
-						}
 					}
 					}		
 				} imAgPreview.setImageBitmap(modbitmap);
@@ -355,6 +343,11 @@
          startTimer();
          isTimerStarted = true;
          }
+		 // While an unmatched pair is still face-up, taps are ignored until it turns back over.
+		 if (pairShowing)
+		 {
+			 return false;
+		 }
 		// Touch coordinates are in view pixels while tile bounds are in bitmap pixels, and the
 		// inverse image matrix undoes the view's scaling and offset. For example, with the board
 		// drawn at half size and no offset, a tap at (100, 200) maps to (200, 400), inside tile
@@ -388,14 +381,12 @@
 					// Matched tiles have bounds of 2000, beyond the 950 by 1350 bitmap, so they
 					// cannot be hit again.
 					if(xc>=leftX&xc<=rightX&yc>=topY&yc<=bottomY)
-					{ if(currentTurn%2==0)
+					{ if(currentTurn%2!=0&qi==secondTile)
 					{
-
-						 // An even currentTurn means this tap starts a new pair, so the previous
-						 // pair is hidden first if it did not match. This runs before the new
-						 // picture is drawn, so tapping a tile of the old unmatched pair hides it
-						 // and then reveals it again.
-						 turning();
+						 // An odd currentTurn means the first pick of this pair is face-up in
+						 // secondTile. Tapping it again records no pick: the scan stops here with
+						 // qi short of 91, so no picture is drawn and reverse is not called.
+						 break;
 					}
 												
 								   // Each case copies picture pixel (i, j) to board pixel (leftX +
@@ -877,7 +868,7 @@
 	private void reverse(int temp, int temp1) 
 	{
 		  lastChoice=temp;
-		  // Every hit raises turn by one, including a second tap on the same tile.
+		  // Every recorded pick raises turn by one; a second tap on the first pick never gets here.
 		  turn=turn+1;
 		  currentTurn=turn;
 		  if(currentTurn%2!=0)
@@ -894,17 +885,16 @@
 		firstTile=temp1;
 		imAgPreview.setImageBitmap(modbitmap);
 		
-	   // A pair scores only when the pictures agree and two different tiles were picked. Tapping
-	   // the same tile twice gives equal pictures but equal tile indices, so it does not score,
-	   // and the tile is hidden at the next tap.
+	   // A pair scores only when the pictures agree and two different tiles were picked. onTouch
+	   // already refuses a second tap on the face-up first pick, so equal tile indices do not
+	   // reach this point in play.
 	   if(firstChoice==secondChoice&firstTile!=secondTile)
         {
 		  point=point+1;
 
 		  
-		  // Moving both tiles' bounds to 2000 means later scans in onTouch never hit them, so they
-		  // stay face-up. turning also skips them, because the pair fields still name this matched
-		  // pair.
+		  // Moving both tiles' bounds to 2000 means later scans in onTouch never hit them, and no
+		  // hide is scheduled for a matched pair, so they stay face-up.
 		  tileLeft[firstTile]=2000;
 		  tileTop[firstTile]=2000;
 		  tileRight[firstTile]=2000;
@@ -940,6 +930,13 @@
    
             }
 	   
+	   // A pair that does not match stays face-up for a moment so both pictures can be seen,
+	   // then hidePair turns it back over. Taps are ignored until then.
+	   if(firstChoice!=secondChoice)
+	   {
+		   pairShowing=true;
+		   timer2.postDelayed(hidePair, PAIR_SHOW_MILLIS);
+	   }
      imAgPreview.setOnTouchListener(this);
         
 		  }
@@ -947,51 +944,57 @@
 	}
 
 	/**
-	 * Turns the previous pair face-down by repainting both tiles with the colour cycle, unless
-	 * that pair matched. onTouch calls it before the first pick of each pair, while the first and
-	 * second fields still describe the pair just finished.
+	 * Hides an unmatched pair once it has been shown for PAIR_SHOW_MILLIS. reverse posts it on
+	 * timer2, so it runs on the activity's thread and can paint the board directly.
+	 */
+	private Runnable hidePair = new Runnable() {
+		@Override
+		public void run() {
+			turning();
+		}
+	};
+	/**
+	 * Paints one tile face-down with the colour cycle, over its bounds as stored in the tile
+	 * arrays. It must only be given a tile that is not matched, since matched bounds lie outside
+	 * the bitmap.
+	 */
+	private void paintFaceDown(int tile)
+	{
+		for(int y=tileTop[tile];y<=tileBottom[tile];y++)
+		{
+			for(int x=tileLeft[tile];x<=tileRight[tile];x++)
+			{
+				modbitmap.setPixel(x, y, Color.rgb(red,green,blue));
+				// The colour steps from (220,210,150) to (248,150,205) to
+				// (276,90,260). At the third, red is no longer below 255, so the
+				// next pixel resets to the first colour and the cycle is three
+				// pixels long.
+				if(red<255&green>0&blue<255)
+				{
+				    red=red+28;
+				    green=green-60;
+				    blue=blue+55;
+				}
+				else
+				{
+					red=220;
+					green=210;
+					blue=150;
+				}
+			}
+		}
+	}
+	/**
+	 * Turns the pair just picked face-down again by repainting both tiles with the colour cycle.
+	 * It runs only through hidePair, which reverse schedules after a second pick that does not
+	 * match, so both tiles are unmatched and still hold their own bounds.
 	 */
 	private void turning() 
 	{
-
-		  // Before any pick, both tile fields are 50 and their bounds are zero, so this branch
-		  // runs and paints only pixel (0, 0) twice, in the margin outside every tile.
-		  if(firstChoice!=secondChoice|firstTile==secondTile)
-		  {
-			
-            int firstLeft = tileLeft[firstTile], firstTop = tileTop[firstTile], firstRight = tileRight[firstTile], firstBottom = tileBottom[firstTile];
-
-            int secondLeft = tileLeft[secondTile], secondTop = tileTop[secondTile], secondRight = tileRight[secondTile], secondBottom = tileBottom[secondTile];
-			
-			imAgPreview.setImageBitmap(modbitmap);
-			
-			     
-
-             // Both tiles are 128 by 134, so walking them in step covers each fully. The colour
-             // advances once per pixel pair, so both tiles get the same colour at each position.
-             for (int yr1 = secondTop, yr = firstTop; yr1 <= secondBottom & yr <= firstBottom; yr++, yr1++)
-                 for (int xr1 = secondLeft, xr = firstLeft; xr1 <= secondRight & xr <= firstRight; xr1 = (xr1 + 1), xr++)
-                 {
-
-                     modbitmap.setPixel(xr1, yr1, Color.rgb(red, green, blue));
-                     modbitmap.setPixel(xr, yr, Color.rgb(red, green, blue));
-                     if (red < 255 & green > 0 & blue < 255)
-                     {
-                         red = red + 28;
-                         green = green - 60;
-                         blue = blue + 55;
-                     }
-                     else
-                     {
-                         red = 220;
-                         green = 210;
-                         blue = 150;
-
-                     }
-
-
-                 }
-		  }
+		  pairShowing=false;
+		  paintFaceDown(secondTile);
+		  paintFaceDown(firstTile);
+		  imAgPreview.setImageBitmap(modbitmap);
 		  
       imAgPreview.setOnTouchListener(this); 
 	}
@@ -1043,6 +1046,8 @@
 		
 		       mp3.setLooping(true);
 		       stopTimer();
+		       // A pending hide would show the board again after it is blanked below.
+		       timer2.removeCallbacks(hidePair);
 		       imAgPreview.setImageBitmap(null);
 		       
                timeoutDialog = new Dialog(tiles3.this);
@@ -1112,6 +1117,8 @@
 @Override
 protected void onPause(){
 	stopTimer();
+	// A pending hide would paint into the board after it is released below.
+	timer2.removeCallbacks(hidePair);
 	// Each player is stopped and released here, whether or not it is still playing.
 	if (mp != null)
 	{
